The go-to-page control does redundant work on every frame and every drag event. Its update, which the game screen probably calls each frame, recomputes and re-places the ball even when nothing has changed. While the ball is dragged, each drag event re-runs the text recalculation for the current page, even though one page covers many drag events. That recalculation is probably the most expensive step here. Expensive work should happen only when the page number, the page count or the ball position really changes. What the control shows and which page it selects must stay exactly as today.

The control has two paths that run far more often than its inputs change. The first is `update`. It calls `calcBallCenterX`, which does a float multiply and divide from `MyStorage.currentPageNumber` and `TextFormatter.pagesCount`. It then clamps the result between `BALL_MIN_X` and `BALL_MAX_X` and calls `ball.setXY`. The game screen calls `goToPageScreen.update()`, probably once per frame while this panel is open. The page number and page count change only when a button is pressed, the ball is dragged, or the text is reformatted, so almost every frame repeats exactly what the last frame did.

The second path is the drag. `touchDragged` forwards to `ballSetX` while `ballIsTouched` is set, and `ballSetX` ends with `calcShowValueX`. That method turns the ball's x into a page number, clamps it, writes it to `MyStorage.currentPageNumber`, and always calls `MyWorld.recalcTextForCurrentPage()`. Rebuilding the visible text for a page is probably much heavier than anything else in this class, and a drag produces a stream of events. The ball's travel is 274.0032 units. With 10 pages, one page spans about 27.4 units, so most drag events land on the page that is already current. Each of them still pays for a full text recalculation.

Take 10 pages and a drag from x = 200 to x = 205. At 200 the page is (200 − 150.9984) × 10 / 274.0032 ≈ 1.79, truncated to 1. At 205 it is 54.0016 × 10 / 274.0032 ≈ 1.97, again 1. Today both events call `recalcTextForCurrentPage` for page 1. With the change, only the event that first reaches page 1 does. At x = 210 the value is about 2.15, so the page becomes 2 and the recalculation runs, as it should.

For `calcShowValueX`, the fix is to compute the new page number into a local, apply the same two clamps (below 0 becomes 0, above `pagesCount` becomes `pagesCount`), and compare it with `MyStorage.currentPageNumber`. If they are equal, the method returns without touching storage or the world. Otherwise it stores the value and recalculates. The stored page is then the same as before for every input; only the redundant recalculation goes away. This assumes `recalcTextForCurrentPage` depends only on the current page and the current formatting, which seems very likely from its name. I am relying on that assumption. If that routine had side effects beyond rebuilding the page text, skipping it on an unchanged page would be observable, so this is worth checking before merging.

I considered a cheaper test in `ballSetX`: skip everything when the clamped x equals the ball's present x. I am not doing that. `update` places the ball from the page through a float division. Converting that x back through `calcShowValueX` can truncate to the page below if the float result lands a hair under a whole number. So touching the ball exactly where it sits can move the page today. Skipping on equal x would quietly change that. Comparing page numbers keeps every result identical.

For `update`, the natural cache key is what the ball position is derived from: the page number and the page count. I keep the values that `update` last placed the ball from in two instance fields. When both still match, `update` returns before any arithmetic. I deliberately do not reuse the static `ballCenterX` for this. It is shared by every instance, the constructor overwrites it, and its comment already warns about that sharing. Instance fields keep the cache tied to the ball it describes.

Page number and page count are not the whole story. `ballSetX` moves the ball to the finger's x, which is generally not the position `update` would compute from the page. Today, the next `update` snaps the ball back to the page-derived position, because it always calls `setXY`. A cache keyed only on page and count would skip that snap whenever the drag stayed within one page, and the ball would follow the finger freely. That is visible behaviour, and the task says it must not change.

One option is to compare `ball.position.x` with the last placed x. That rests on `GameObject.setXY` storing its x argument in `position.x` unchanged, which is probably true, since `draw` and `calcShowValueX` both treat `position.x` as the center. A plain flag is more robust. `update` sets it after placing the ball, and `ballSetX` clears it right after its own `setXY`. `update` skips only when the flag is set and both numbers match. Any hand movement therefore forces the next `update` to snap the ball, exactly as now.

The constructor must start with the flag cleared. It places the ball at `LINE_CENTER_X`, which is not the position for the current page, and today the first `update` corrects that. With the flag cleared, the first `update` still computes and places the ball, whatever the page and count are, including a page of 0 with a count that happens to equal the cache fields' initial values.

The buttons need no extra handling. `touchDown` on minus or plus changes `MyStorage.currentPageNumber`, calls `recalcTextForCurrentPage`, and then calls `update()`. The page number differs from the cached one, so `update` recomputes and places the ball. When the page is already at a limit, nothing changes and `update` is not called, same as today. A reformat that changes `TextFormatter.pagesCount` without changing the page is caught by the count comparison, so the ball moves to its new proportional spot.

One edge case: a count of zero. The division in `calcBallCenterX` then gives NaN for page 0, and the clamps do not catch NaN because both comparisons are false. The change does not alter that. It computes exactly as before whenever it computes at all, and after the first placement it leaves the ball where the old code would have put it again. In `calcShowValueX`, the result for a zero count is 0 as before, and the recalculation now runs only when the stored page was not already 0.

Example for `update`: page 5 of 10, steady. The first call computes 150.9984 + 5 × 274.0032 / 10 = 288.0, places the ball there and records 5 and 10 with the flag set. Every following frame finds 5, 10 and the flag unchanged and returns immediately, where today it repeats the same arithmetic and `setXY` each time. If the user then drags the ball to x = 300 without leaving page 5, `ballSetX` clears the flag. The next `update` recomputes 288.0 and snaps the ball back, just as the current code does.

A test should pin down several things. `recalcTextForCurrentPage` runs once per actual page change during a drag and never for events that stay on one page. The stored page number matches the old formula for a sweep of x values, including both clamps and a count of zero. After a drag, `update` still returns the ball to the page-derived position. A change to `pagesCount` alone repositions the ball. The first `update` after construction moves the ball off `LINE_CENTER_X` whenever the page is not the middle one.

Nothing a caller uses changes. The constructor, `update`, `touchDown`, `touchDragged`, `touchUp` and `draw` keep their signatures and return values. The touch-handled results are untouched, and `draw` still reads `ball.position.x`, which ends up where it does today. The only observable difference is that `MyWorld.recalcTextForCurrentPage` is no longer called by a ball move that leaves the page number as it was.

@@ -62,6 +62,20 @@
 	private GameObject ball = null;
 	private boolean ballIsTouched = false;
 
+	/**
+	 * Page number and page count the ball was last placed from by update. While both are unchanged
+	 * and the ball has not been moved by hand since, update has nothing to do (it probably runs every
+	 * frame).
+	 */
+	private int placedPageNumber = 0;
+	private int placedPagesCount = 0;
+
+	/**
+	 * Set by update after placing the ball from the page number; cleared whenever the ball is moved
+	 * by hand, so the next update snaps it back to the page position.
+	 */
+	private boolean ballPlacedFromPage = false;
+
 	private MySpriteBatch batcher;
 	private Rectangle minusBounds;
 	private Rectangle plusBounds;
@@ -96,10 +110,22 @@
 						.getRegionHeight());
 		ballIsTouched = false;
 
+		// The ball starts at the line center, not at the page position, so the first update must
+		// place it.
+		ballPlacedFromPage = false;
+
 		btnPushedDown = NO_BTN;
 	}
 
 	public void update() {
+
+		// The ball is already where the page number puts it: nothing has changed since the last
+		// placement, so skip the arithmetic and the move.
+		if (ballPlacedFromPage
+				&& placedPageNumber == MyStorage.currentPageNumber
+				&& placedPagesCount == TextFormatter.pagesCount) {
+			return;
+		}
 
 		// The computed position is clamped to the line ends before the ball is moved there.
 		calcBallCenterX();
@@ -111,6 +137,10 @@
 			ballCenterX = BALL_MAX_X;
 		}
 		ball.setXY(ballCenterX, BALL_CENTER_Y);
+
+		placedPageNumber = MyStorage.currentPageNumber;
+		placedPagesCount = TextFormatter.pagesCount;
+		ballPlacedFromPage = true;
 	}
 
 	// where ball has to be
@@ -193,6 +223,9 @@
 			x = BALL_MAX_X;
 		}
 		ball.setXY(x, BALL_CENTER_Y);
+		// The ball now sits where the finger is, not where the page puts it, so the next update has
+		// to place it again.
+		ballPlacedFromPage = false;
 		// Turns the new ball position back into a page number, so dragging changes the page at
 		// once.
 		calcShowValueX();
@@ -201,15 +234,22 @@
 	private void calcShowValueX() {
 		// The fraction of travel is scaled to pages and truncated. Example: 10 pages, x = 200
 		// gives 49.0016 * 10 / 274.0032 ≈ 1.79, so page 1.
-		MyStorage.currentPageNumber = (int) ((ball.position.x - BALL_MIN_X)
+		int newPageNumber = (int) ((ball.position.x - BALL_MIN_X)
 				* TextFormatter.pagesCount / (BALL_MAX_X - BALL_MIN_X));
-		if (MyStorage.currentPageNumber < 0) {
-			MyStorage.currentPageNumber = 0;
-		}
-
-		if (MyStorage.currentPageNumber > TextFormatter.pagesCount) {
-			MyStorage.currentPageNumber = TextFormatter.pagesCount;
-		}
+		if (newPageNumber < 0) {
+			newPageNumber = 0;
+		}
+
+		if (newPageNumber > TextFormatter.pagesCount) {
+			newPageNumber = TextFormatter.pagesCount;
+		}
+
+		// One page spans many drag events; the text is recalculated only when the page really
+		// changes.
+		if (newPageNumber == MyStorage.currentPageNumber) {
+			return;
+		}
+		MyStorage.currentPageNumber = newPageNumber;
 		MyWorld.recalcTextForCurrentPage();
 	}
 
